Resetting the editor menu to the ground closes every open tool but always keeps what those tools changed. Callers should be able to ask for the changes of all closed tools to be reverted, with events that say so. Existing calls must behave as before.

`resetToGround` removes every entry above index 0 and calls `detach(false)` on each panel. It never calls `revertChanges`, and it sends `LEAVE_TOOL` before finishing with `ENTER_GROUND`, so neither the panels nor the listeners can treat the reset as a cancel. Tools do nest: the brush panel pushes `imgly_tool_brush_color` on top of itself. Discarding both levels today means popping them one at a time.

I give `resetToGround` a `revert` parameter that defaults to false, with `@JvmOverloads` so that Java code can still call it without arguments. Calling `popTool(true)` in a loop would be shorter, but it would probably announce a stack change for every level, while a reset announces one for the whole operation. I therefore keep the existing loop. In the revert case it sends `CANCEL_AND_LEAVE` while the leaving tool is still on top, then calls `detach(true)`, `revertChanges` and `onDetach`. The order stays top down, because a nested tool was opened last and its changes should be undone first.

Take a stack of main menu, brush and brush colour, so `size` is 3. Today the panels at indexes 2 and 1 get `detach(false)`, followed by `TOOL_STACK_CHANGED`, `LEAVE_TOOL` and `ENTER_GROUND`. A call without arguments gives exactly the same afterwards. With `revert` true, `CANCEL_AND_LEAVE` is sent twice, once per tool, both panels are reverted, and then `TOOL_STACK_CHANGED`, `LEAVE_AND_REVERT_TOOL` and `ENTER_GROUND` are each sent once. With only the main menu on the stack, both variants still do nothing.

The `noneRemoved` flag can go, because the `size > 1` check guarantees that the loop removes at least one entry, so `ENTER_TOOL` is never sent here. The comment on `LEAVE_AND_REVERT_TOOL` speaks of a single tool, so it should mention that a reset sends the event once for all of them. A test should pin down the event sequence for both variants and the top-down order of `revertChanges`. It should also check that the default call never reverts.

@@ -215,21 +215,31 @@
 
     /**
      * Hide all panels and show the ground.
-     */
-    fun resetToGround() {
+     *
+     * @param revert if true revert the changes of every removed tool, starting with the current one.
+     */
+    @JvmOverloads
+    fun resetToGround(revert: Boolean = false) {
         // With only the main menu on the stack nothing happens and no event is sent.
         if (toolStack.size > 1) {
             var i = toolStack.size - 1
-            var noneRemoved = true
             while (i >= 1) {
-                toolStack.removeAt(i).panel.detach(false)
+                // Sent for each tool while it is still on top, as in popTool.
+                if (revert) {
+                    notifyStateChanged(CANCEL_AND_LEAVE)
+                }
+                val panel = toolStack.removeAt(i).panel
+                panel.detach(revert)
+                if (revert) {
+                    panel.revertChanges()
+                    panel.onDetach()
+                }
                 i--
-                noneRemoved = false
             }
 
             notifyStateChanged(TOOL_STACK_CHANGED)
-            // The loop removes at least one entry here, so this sends LEAVE_TOOL.
-            notifyStateChanged(if (noneRemoved) ENTER_TOOL else LEAVE_TOOL)
+            // The loop removes at least one entry here, so a leave event is always right.
+            notifyStateChanged(if (revert) LEAVE_AND_REVERT_TOOL else LEAVE_TOOL)
             notifyStateChanged(ENTER_GROUND)
         }
 
@@ -309,6 +319,7 @@
         const val LEAVE_TOOL = "UiStateMenu.LEAVE_TOOL"
         /**
          * State which is send after a tool is removed from the stack and changes are reverted.
+         * A reverting [resetToGround] sends it once for all removed tools.
          */
         const val LEAVE_AND_REVERT_TOOL = "UiStateMenu.LEAVE_AND_REVERT_TOOL"
         /**
